Saved search results pile up forever. Every new search text adds a row to the recent results table, and the matching recent-address entry stays alongside it, so the recent searches screen and its data keep growing with no way to bound them short of the user deleting entries one at a time. I want an option on the database helper to cap how many recent search results are kept. When a new result pushes past the cap, the oldest ones should go, together with their recent-address entries. Nothing should be capped unless a caller asks for it.

Today `createRecentSerchResults` behaves as insert-or-update keyed on the search text. When `isRecentSearchesNotFound` reports the text as new, the row is inserted. Otherwise the existing row is updated in place. Nothing ever removes rows except `deleteRecentSearchesResult`, which deletes one row by date, and `getAllRecentSearches` returns every stored row. So the table only grows. In the program, the results screen saves a result with `createRecentSerchResults` and then records the same search text with `createRecentAddress`. The recent searches screen removes an entry by calling `deleteRecentSearchesResult(date)` and `deleteRecent(searchText)` as a pair, so the two tables are treated as one history.

I want the cap to be opt-in, so I am adding it as a per-instance limit with a setter, defaulting to zero, meaning unlimited. Every current caller constructs the helper and calls it exactly as before, so they all keep today's behaviour until one of them sets a limit. A fixed constant cap would silently change what existing installs keep. Also, the helper is created fresh in several places, so the limit is not persisted. Each new helper starts unlimited, and the field's comment says so.

The trimming is its own public method, `trimRecentSearchResults(int limit)`. It returns how many result rows it removed, so it can also be used on demand, for example after lowering the cap. It needs a notion of "oldest". The `date` column is TEXT and I do not know its format, so sorting on it is unreliable. The results table has a TEXT primary key, so it is an ordinary rowid table. New rows get a rowid above the current maximum, which makes `ORDER BY rowid DESC` a reliable newest-first order. An update keeps the row's rowid, so re-running an old search refreshes its data without making it count as new. I accept that, because the update path is not where the table grows.

Selecting the rows to drop uses `LIMIT -1 OFFSET limit` on that newest-first order. A negative LIMIT means no upper bound, so the cursor yields exactly the rows past the first `limit`. The limit is an int, so I concatenate it directly rather than binding it as a string argument.

I read the date and search text of each surplus row into two lists and close the cursor before deleting anything. `deleteExceedingAddresses` deletes while its cursor is still open, and I would rather not copy that. Each surplus row is then removed through `deleteRecentSearchesResult(date)` and `deleteRecent(searchText)`, the same pair the recent searches screen uses. That keeps the recent-address list in step with the results. `deleteRecent` already skips the delete when the address is absent. A null date or search text becomes the literal "null" through `String.valueOf` and probably matches nothing, so such a row would survive a trim rather than crash it. The count returned is the sum of `deleteRecentSearchesResult` results, one per row actually removed.

In `createRecentSerchResults`, the trim runs only on the insert branch and only when the insert did not return -1. A failed insert, for example on a duplicate date, adds no row, and an update never changes the row count. The returned value stays the new row id, -1 or 0 exactly as before, and the doc comment gains a sentence about the trim. Because the results screen adds the recent address after saving the result, the newly added entry is never the one trimmed.

For an example, take a limit of 20 with 20 results stored and a search for a new text. Today the insert leaves 21 rows. With the change, the insert succeeds, the trim query with OFFSET 20 returns the single oldest row, and that row and its recent-address entry are deleted, leaving 20. With the default limit of 0, `trimRecentSearchResults` returns 0 immediately and 21 rows remain, as now. Searching again for a text already stored takes the update branch, and the count stays at 20.

A test should pin down a few cases. With a limit of 3 and four distinct inserts, the first-inserted search text is absent from both `getAllRecentSearches` and `getAllRecentPrevNew`. Updating an existing text trims nothing. A limit of zero or a negative limit removes nothing. A direct call to `trimRecentSearchResults(1)` on five rows returns 4.

@@ -70,6 +70,12 @@
     private static final String SEARCH_TEXT = "search_text";
     private static final String DATE = "date";
 
+    /**
+     * How many search results createRecentSerchResults keeps; zero or less keeps every row. It is
+     * not stored, so each new helper starts unlimited.
+     */
+    private int recentSearchLimit = 0;
+
 
     /**
      * The composite key is spelled as literal column names rather than built from the constants,
@@ -130,6 +136,14 @@
      */
     public DatabaseHelperIQ(Context mContext) {
         super(mContext, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Caps how many recent search results are kept after each new one is saved; zero, the default,
+     * keeps all of them.
+     */
+    public void setRecentSearchLimit(int limit) {
+        this.recentSearchLimit = limit;
     }
 
     /**
@@ -537,9 +551,46 @@
 
 
     /**
+     * Deletes the oldest search results, in insertion order, until at most limit remain, along with
+     * the recent address saved under each removed search text. A limit of zero or less removes
+     * nothing. Returns the number of result rows removed.
+     */
+    public int trimRecentSearchResults(int limit) {
+        if (limit <= 0)
+            return 0;
+        String selectQuery = "SELECT " + DATE + ", " + SEARCH_TEXT + " FROM " + RECENT_SEARCH_RES
+                + " ORDER BY rowid DESC LIMIT -1 OFFSET " + limit;
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> searchTexts = new ArrayList<String>();
+        Cursor c = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    dates.add(c.getString(c.getColumnIndex(DATE)));
+                    searchTexts.add(c.getString(c.getColumnIndex(SEARCH_TEXT)));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            count += deleteRecentSearchesResult(dates.get(i));
+            deleteRecent(searchTexts.get(i));
+        }
+        return count;
+    }
+
+    /**
      * Works as insert-or-update keyed on search text: returns the new row id on insert, -1 if the
      * insert fails, for example on a duplicate date, and 0 after an update, whose row count is
-     * discarded.
+     * discarded. A successful insert then trims the table to the limit set by setRecentSearchLimit.
      */
     public long createRecentSerchResults(RecentSearchModel recentSearchModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -553,9 +604,11 @@
         values.put(LON, recentSearchModel.getLon());
         values.put(HASH_ID_STR, recentSearchModel.getHashIdStr());
         values.put(SEARCH_TEXT, recentSearchModel.getSearchText());
-        if (isRecentSearchesNotFound(recentSearchModel.getSearchText()))
+        if (isRecentSearchesNotFound(recentSearchModel.getSearchText())) {
             addr_iq = db.insert(RECENT_SEARCH_RES, null, values);
-        else
+            if (addr_iq != -1)
+                trimRecentSearchResults(recentSearchLimit);
+        } else
             db.update(RECENT_SEARCH_RES, values, SEARCH_TEXT + " = ?", new String[]{String.valueOf(recentSearchModel.getSearchText())});
         return addr_iq;
     }
